Every time playback resumes, even after a brief pause on the same video, the player re-formats the duration label and resets the seek bar range. The duration has not changed, so this is wasted work. Resuming should only refresh them when the duration actually differs.

When onIsPlayingChanged receives true, it sets the pause icon. It then calls activity.player.getDuration() twice: once to build the label through activity.formatTime, which goes to timeView.setText, and once to set activity.seekBar's max. The progress tick is posted, and the screen is kept on. This branch runs on every resume, not only when a new item starts. Pausing and resuming the same 90 s video gives the same 90000 ms each time, yet the string is formatted again and setText is called again. setText can invalidate the layout of the control bar even when the text is identical. The seek bar's max is also reassigned to the same 90000.

I want to remember the duration that was last written to the views. Only when the player reports a different one should the label be rebuilt and the range reset. The simplest way is a private long field that starts at Long.MIN_VALUE. getDuration never returns that value: its "unknown" sentinel is Long.MIN_VALUE + 1. So the first resume always writes. While I'm there, I'll read getDuration once into a local instead of twice. Rebuilding the views on pause, or moving the work into onPlaybackStateChanged, would not help. STATE_READY also fires around seeks, and the duration is still the thing that decides whether the views need touching.

There are some edge cases. An unknown duration followed by the real one counts as two different values, so the real one still gets written. A new item with a different length also gets written. A new item with exactly the same length keeps the old label and range, which are already correct for it, because both depend only on the duration. I still need to check that playVideo and the rest of the activity probably do not reset timeView or the seek bar's max themselves. If they did, the cached value would hide that reset. A test should play a clip, pause and resume it, and check that formatTime runs once. It should then switch to a clip of a different length and check that both the label and the max follow.

For example, with a 90 s clip, the first resume sets the max to 90000 and the label to formatTime(90000), as it does today. A second resume after a pause now skips both calls. Only the icon, the tick post and keep-screen-on run again.

@@ -25,6 +25,9 @@
     public final VideoPlayerActivity activity;
     public final ImageView icon;
     public final TextView timeView;
+    // Duration last written to timeView and the seek bar; Long.MIN_VALUE until the first play,
+    // which getDuration never returns, so that first play always writes.
+    private long shownDuration = Long.MIN_VALUE;
 
     public VideoPlaybackStateListener(VideoPlayerActivity activity, ImageView icon, TextView timeView, ProgressUpdateTask progressUpdater) {
         this.activity = activity;
@@ -37,10 +40,16 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
             icon.setImageResource(R.drawable.baseline_pause_24);
-            timeView.setText(activity.formatTime(activity.player.getDuration()));
-            // The seek bar's range is the duration in milliseconds cast to int; for example, a 90
-            // s video gives a max of 90000.
-            activity.seekBar.setMax((int) activity.player.getDuration());
+            long duration = activity.player.getDuration();
+            // Resuming the same item reports the same duration, so the label and range are only
+            // rebuilt when it changes instead of on every pause and play.
+            if (duration != shownDuration) {
+                shownDuration = duration;
+                timeView.setText(activity.formatTime(duration));
+                // The seek bar's range is the duration in milliseconds cast to int; for example,
+                // a 90 s video gives a max of 90000.
+                activity.seekBar.setMax((int) duration);
+            }
             // A delay of 0 queues the first progress tick right away.
             activity.progressHandler.postDelayed(progressUpdater, 0);
             activity.playerView.setKeepScreenOn(true);
